The live stream keeps running when the user leaves the screen. If another activity comes to the front or the app goes to the background, the player plays on unseen, with sound, and the one-second progress loop keeps posting messages. It stops only when the view is destroyed or the stream ends. The fragment already has fields for pause state and paused time, but nothing sets them. Playback should pause when the fragment is paused and continue when it comes back, including when preparation finishes while the fragment is paused. The pause bookkeeping should be kept accurate.

Today the player's life is tied to only three events. onLoadData2Remote sets the player up and calls prepareAsync. The prepared listener calls start and starts the progress loop. onDestroyView or videoPlayEnd releases everything. Nothing handles the fragment being paused and resumed. When the user switches apps or another activity covers this one, the KSYTextureView keeps decoding and playing audio. Each UPDATE_SEEKBAR message still calls setVideoProgress, which reads the position and posts the next message a second later, for as long as mVideoView is non-null.

The fields mPause, mPauseStartTime and mPausedTime already exist for this, but nothing reads or writes them. mStartTime is written once at the end of onPrepared and never read. The gap is a missing piece of lifecycle handling, not a bug in the existing logic.

I am adding onPause and onResume overrides that call super first. onPause does nothing if mPause is already true. Otherwise it sets mPause, records mPauseStartTime, removes any pending UPDATE_SEEKBAR from mHandler (if mHandler is still non-null), and calls pause on the player if it exists and is prepared. onResume does nothing unless mPause is set. It clears the flag, adds the finished pause to mPausedTime if playback had already begun, and then, if the player exists and is prepared, calls start and restarts the progress loop through setVideoProgress(0).

The main edge case is a pause that comes before preparation finishes. A live stream can take a few seconds to connect, and setTimeout allows up to 30 seconds. If the user leaves during that time, the prepared listener would still call start while the screen is hidden. So the listener has to know about the pause. I wrap the start call and the first setVideoProgress(0) in a check on mPause. When paused, it skips both. The QoS thread start and the metadata parsing stay as they are, so nothing else in the listener changes order. The start time is only recorded when playback really starts. If the listener ran during a pause, mStartTime stays 0 and onResume sets it.

The opposite case also needs care. If the fragment pauses and resumes before preparation completes, calling start on a player that has not prepared is wrong. It is also unnecessary, because the prepared listener will start it. For that I add a prepared flag, set in the prepared listener right after the scaling mode. onResume and onPause only touch the player when it is true. I considered using mVideoWidth > 0 as a stand-in for "prepared", since onPrepared fills it in. But a stream with no video track, or a size reported as 0, would then never resume. A dedicated flag says what it means.

The flag has to be cleared wherever the player is released. onDestroyView releases and nulls mVideoView. If the fragment is later given a new view and onLoadData2Remote probably runs again, the new player is not prepared, and a stale true would let onResume call start too early. videoPlayEnd also releases the player, so I clear the flag there next to mHandler = null. In practice mVideoView being null already blocks both new methods after videoPlayEnd. Clearing the flag there still keeps the state consistent.

The flow after videoPlayEnd matters. videoPlayEnd nulls mHandler and calls activity.finish(), so the fragment's onPause will run after mHandler is gone. That is why onPause checks mHandler before removeMessages, and checks mVideoView before pausing. After the finish, mPause becomes true and mPauseStartTime is set, but nothing follows from that because the fragment is going away.

The progress loop needs the most thought. The existing comment on setVideoProgress warns that a call outside the loop starts a second chain of messages. If onResume called setVideoProgress(0) while a message was still queued, there would be two chains and the reads would run twice a second. Removing UPDATE_SEEKBAR messages in onPause prevents that. By the time onResume restarts the loop, nothing is queued. Everything runs on the main thread, so no message can be handled between the removal and the pause call. onResume only restarts the loop after onPause has emptied the queue, because it returns early unless mPause is set. The very first onResume, which runs with mPause false, does nothing.

Time bookkeeping follows one rule. mPausedTime only counts pauses that happen after mStartTime is set. Take a stream that starts playing at wall-clock 4000, with the user leaving at 10000 and coming back at 25000. Under the current code the stream plays through those 15 seconds and mPausedTime stays 0. Under the new code the player is paused at 10000 with mPauseStartTime = 10000. At 25000 mPausedTime becomes 15000, the player starts again, and setVideoProgress reposts the loop.

Now take a pause at 1000 before preparation, with preparation finishing at 3000 and the user returning at 8000. The prepared listener sets the flag but does not start, and mStartTime stays 0. onResume sees mStartTime == 0, adds nothing to mPausedTime, sets mStartTime to 8000, and starts playback. The five seconds the prepared stream sat unseen are not counted as paused playback, because playback had not begun.

I am deliberately not reloading the stream on resume. The info listener handles a 50001 reload event, so a reload path exists in the player. But reloading would change what the user sees after a short interruption, and the current code never does it. A plain pause and start keeps this feature narrow. Whether a live stream should jump to the live edge after a long pause is a separate decision. I am also not touching the QoS thread across pauses. Its start stays in the prepared listener exactly as it is, and its stop stays in videoPlayEnd.

Several comments become false and need fixing. One says the prepared listener's call is the only one that starts the progress loop, and onResume now starts it too. The mHandler comment says the loop runs until the view is cleared, and it now also stops while paused. The mStartTime comment says it is set in onPrepared, but it can now be set in onResume. I am adding short descriptions to the pause fields and to the new flag. Nothing public changes: the constants QosThread reads, including UPDATE_QOSMESS, stay the same, and the activity still creates the fragment with the no-argument constructor.

A test should check four things. First, a paused fragment with a prepared player calls pause once, and no UPDATE_SEEKBAR is left queued. Second, resuming calls start and queues exactly one UPDATE_SEEKBAR. Third, a pause before onPrepared leads to no start call from the listener and a start from onResume once prepared, with mStartTime taken at resume. Fourth, onPause after videoPlayEnd does not throw, even though mHandler and mVideoView are null. A pause-resume cycle should increase mPausedTime by the gap between the two calls.

@@ -44,11 +44,25 @@
     private int mVideoWidth = 0;
     private int mVideoHeight = 0;
 
+    /**
+     * True between onPause and onResume; while it is set the player is held paused and the
+     * progress loop is stopped.
+     */
     private boolean mPause = false;
     /**
-     * Set in onPrepared to the wall-clock time playback began.
+     * Set once onPrepared has run for the current player and cleared whenever it is released;
+     * the player is started or paused from the lifecycle only while this is true.
+     */
+    private boolean mPrepared = false;
+    /**
+     * The wall-clock time playback actually began: set in onPrepared, or in onResume when
+     * preparation finished while the fragment was paused. Zero until then.
      */
     private long mStartTime = 0;
+    /**
+     * When the current pause began, and the total length of the pauses finished since
+     * mStartTime.
+     */
     private long mPauseStartTime = 0;
     private long mPausedTime = 0;
 
@@ -132,12 +146,62 @@
             mVideoView.release();
             mVideoView = null;
         }
+        mPrepared = false;
+    }
+
+    /**
+     * Leaving the screen for a moment pauses the stream and stops the progress loop instead of
+     * letting it play on unseen. Before preparation only the flag is set, so onPrepared holds
+     * playback back until onResume.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (mPause) {
+            return;
+        }
+        mPause = true;
+        mPauseStartTime = System.currentTimeMillis();
+        if (mHandler != null) {
+            mHandler.removeMessages(UPDATE_SEEKBAR);
+        }
+        if (mVideoView != null && mPrepared) {
+            mVideoView.pause();
+        }
+    }
+
+    /**
+     * Continues playback after onPause. A pause only counts towards mPausedTime once playback
+     * has begun; if preparation finished during the pause, playback begins here.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!mPause) {
+            return;
+        }
+        mPause = false;
+        long now = System.currentTimeMillis();
+        if (mStartTime > 0) {
+            mPausedTime += now - mPauseStartTime;
+        }
+        mPauseStartTime = 0;
+        if (mVideoView == null || !mPrepared) {
+            return;
+        }
+        if (mStartTime == 0) {
+            mStartTime = now;
+        }
+        mVideoView.start();
+        // onPause removed the pending message, so this begins the only chain.
+        setVideoProgress(0);
     }
 
 
     /**
      * Each UPDATE_SEEKBAR calls setVideoProgress, which posts the next one a second later. The
-     * loop runs until videoPlayEnd or onDestroyView clears the view.
+     * loop runs until videoPlayEnd or onDestroyView clears the view; onPause drops the pending
+     * message and onResume starts the loop again.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -192,9 +256,15 @@
             mVideoHeight = mVideoView.getVideoHeight();
             mVideoView.setVideoScalingMode(2);
 
-            mVideoView.start();
-            // The only call in this fragment that starts the progress loop.
-            setVideoProgress(0);
+            mPrepared = true;
+
+            // If the fragment was paused while preparing, playback and the progress loop wait
+            // for onResume.
+            if (!mPause) {
+                mVideoView.start();
+                // Starts the progress loop; onResume restarts it after a pause.
+                setVideoProgress(0);
+            }
             if (mQosThread != null && !mQosThread.isAlive()) {
                 mQosThread.start();
             }
@@ -210,7 +280,9 @@
                 dnsTime =  metaData.mAnalyzeDnsTime;
 
             }
-            mStartTime = System.currentTimeMillis(); // 记录起播时刻
+            if (!mPause) {
+                mStartTime = System.currentTimeMillis(); // 记录起播时刻
+            }
         }
     };
 
@@ -316,6 +388,7 @@
             mQosThread = null;
         }
 
+        mPrepared = false;
         mHandler = null;
         activity.finish();
     }
